The device id on CmdOutRelaySetting cannot be used as an ordinary bean property. It reads as devId but can only be written under a differently cased name, so anything that copies or fills the object by property name skips the device id without an error. The object is then left with a null device id, which String.format writes as "null". Make devId readable and writable under that one name. Code that uses the existing setDevID must keep compiling and working as it does today, though it should be marked as superseded.

The device id on this class has a getter and a setter that do not belong together. The getter is getDevId and the setter is setDevID. Called by hand, both work, because they touch the same devId field. The trouble starts when something pairs them by name, as JavaBeans introspection does, because that pairing is case-sensitive.

Introspector strips the get or set prefix and lowers the first letter of what remains. From getDevId it derives devId, and from setDevID it derives devID. It therefore reports two half properties: devId, which can be read but not written, and devID, which can be written but not read. A property copier wants a readable source and a writable target of the same name, and neither half supplies both. Copiers usually pass over such properties silently, so nothing points to the lost value.

Take a source object whose devId is 12 and copy it by property into one made with the no-argument constructor. Today the target has no writer for devId, so getDevId on the copy returns null. The constructor's own comment says what follows: String.format writes a null devId as "null". With a setter spelled setDevId, introspection finds a complete devId property of type Long, the copy receives 12, and getDevId returns 12.

The direct fix is to make the setter match the getter. I choose the setter to move because the getter already agrees with the field name, and devId is also the casing of the constructor parameter. Adding a getDevID instead would complete the other half, but it would leave two spellings for readers to choose between and devId itself would still be read-only. DevID is the spelling of the attribute in the outrelaysetting table, and that is a poor reason to let it leak into the accessor name. I say so on the field, so that the two spellings are not mixed up again.

I do not simply rename the method. Other code may call setDevID, and a rename would break it at compile time, or at run time if it was built separately. The old method stays with the same signature and hands its argument to the new one, so there is one assignment to maintain. Calling setDevID with 7 makes getDevId return 7 now and will still do so afterwards. The one thing its callers will notice is a deprecation warning, which is intended, since it steers them to the matching name.

Keeping the old method means introspection still reports a write-only devID next to the complete devId. That is harmless: a copier has no getter to read devID from, and a tool that does write it lands in the same field. Null needs no special treatment either. Both setters store whatever they are given, just as setDevID does at present, and I see no reason to change that here.

The device service builds these objects through the three-argument constructor, passing the device's business id, so that route never depended on the setter and is unaffected. The output type and action type keep starting at 1. One point still has to be checked: if instances are ever stored or exchanged through Java serialization, a new public method shifts the default serial version unless one is declared explicitly. These objects are probably short-lived inputs to a command string, so I do not expect it to matter, but it is worth confirming before release.

A test should look at the property and not only at the methods. It should ask Introspector for the descriptors of the class, find devId, and assert that both its read and write methods are present and that its type is Long. Writing 12 through that descriptor and reading it back covers the failing case. A second assertion should call setDevID with 7 and expect 7 from getDevId, so that the compatible spelling cannot drift away from the new one.

@@ -27,6 +27,9 @@
 
     /**
      * outrelaysetting对象DevID属性(主键)
+     * <p>
+     * DevID is the attribute name in the table. The bean property is devId, for reading and for writing.
+     * </p>
      */
     private Long devId;
 
@@ -47,7 +50,8 @@
 
     /**
      * This leaves num, devId and timeZoneId null, and String.format writes each of them as "null".
-     * outType and actionType still start at 1.
+     * outType and actionType still start at 1. Code that fills the object by property name reaches
+     * the device id as devId, through {@link #setDevId(Long)}.
      */
     public CmdOutRelaySetting() {
     }
@@ -106,6 +110,7 @@
      * </p>
      *
      * @return outrelaysetting对象DevID属性(主键)
+     * @see #setDevId(Long)
      */
     public Long getDevId() {
         return devId;
@@ -113,16 +118,36 @@
 
     /**
      * <p>
+     * Title: setDevId
+     * </p>
+     * <p>
+     * Description: outrelaysetting对象DevID属性(主键)
+     * </p>
+     *
+     * @param devId outrelaysetting对象DevID属性(主键)
+     */
+    public void setDevId(Long devId) {
+        this.devId = devId;
+    }
+
+    /**
+     * <p>
      * Title: setDevID
      * </p>
      * <p>
      * Description: outrelaysetting对象DevID属性(主键)
      * </p>
+     * <p>
+     * The spelling does not match {@link #getDevId()}, so bean introspection takes it for a separate,
+     * write-only property devID. It stays for existing callers and sets the same field.
+     * </p>
      *
      * @param devId outrelaysetting对象DevID属性(主键)
-     */
+     * @deprecated use {@link #setDevId(Long)}
+     */
+    @Deprecated
     public void setDevID(Long devId) {
-        this.devId = devId;
+        setDevId(devId);
     }
 
     /**
